Starting the foreground services is only half protected. When the kid service cannot be started, the failure is logged, reported and shown to the user, and the widgets are still refreshed. When the parent service cannot be started, for example because the system refuses a foreground start, the exception escapes the method. The kid service is then never started, the widgets are not refreshed, and the user sees no message. A failed parent start should be handled the same way as a failed kid start, and it should not stop the rest of the startup from running.

Today `startServices` does three things in order. It starts the parent service when the store has parent links. It starts the kid service when the store has kid links. Then it refreshes the widgets. Only the second step is protected. The kid start sits in a try block, and a throwable is turned into a failure value with `ResultFactory.failure`. `ResultExceptions.exceptionOrNull` then reads the failure back. If it is non-null, the code logs it under the "Dreamy" tag, passes it to `ErrorReporter.report` and shows a German message through `AppState.showMessage`.

The parent start is a bare `startForegroundService(new Intent(this, ParentService.class))` inside an if. `startForegroundService` is a platform call that can throw. It throws a `SecurityException` when a permission is missing, and on newer platform versions it throws when a foreground start is not allowed while the app is in the background. Nothing in the method catches that throwable, so it leaves `startServices` at once.

That breaks the method's own promise. The comment before `WidgetNotifications.updateWidgets(this)` says the widgets are refreshed whether or not the kid service started. Yet one line from the parent branch is enough to skip both the kid start and the refresh. The user also gets no feedback: no message, no report, no log entry from this class. `startServices` is public and is probably called from the main content once links change. An uncaught exception there most likely ends up as a crash, or at best as a silent half start.

Take a concrete case: a store with one parent link and one kid link. The parent start throws a `SecurityException` whose message is null. Under the present lines the exception propagates. `KidService` is never asked to start, `updateWidgets` never runs, and nothing is shown. Under the new lines the failure is logged and reported as "Eltern-Dienst start". The user sees "Eltern-Dienst nicht gestartet: SecurityException". The kid service is then started as before, and the widgets are refreshed.

In a second case the parent start succeeds and the kid start throws with the message "not allowed". Today the user sees "Kind-Dienst nicht gestartet: not allowed" and the report label is "Kind-Dienst start". Both texts must stay exactly the same, and they do. The kid path keeps its label, its log text and its message format.

The simplest option would be to copy the whole try/failure/report block into the parent branch. That would put two near-identical copies of about fifteen lines side by side, with only the label and log text different. The two would then drift apart the next time one is changed. The better route is to move the existing kid-handling logic into one private helper. It takes the intent, the label used in the report and the message, and the log text. Both branches call it. The helper keeps the file's idiom: the result of `startForegroundService` or a `ResultFactory.failure` goes through `ResultExceptions.exceptionOrNull`, so the error handling reads as it does today.

The report key is built as the label plus " start". The user message is the label plus " nicht gestartet: ". With the label "Kind-Dienst" this gives exactly the strings the kid path uses now. The detail rule is unchanged: the throwable's message, or its simple class name when the message is null. The explanatory comment about that rule moves into the helper, since that is where the rule now lives.

One small shift is that the kid intent is now built outside the try, because the helper only wraps the start call itself. Building an `Intent` with a class and calling `setAction` on it does not throw for these arguments, so nothing that was caught before goes uncaught now. The action string "de.example.dreamy.STANDBY_KID" stays as it is, so the kid service still sees the same action.

I also considered catching only `SecurityException` and the platform's foreground-start exception. The kid path already catches `Throwable`, though, and treating the two services differently would bring back the very asymmetry this fixes. The helper therefore catches what the kid path catches today.

The order stays the same: parent first, then kid, then widgets. When both starts fail, two messages are sent through `AppState.showMessage` one after the other. Whether the second replaces the first on screen probably depends on how that state holds messages. Both failures still reach `ErrorReporter.report` and the log, so neither is lost. When the store has no parent links and no kid links, neither helper call happens and only the widget refresh runs, exactly as now.

The comments need updating to match. The comment above the widget refresh must say it runs whether or not either service started. The class header says that `startServices` starts the services and then refreshes the widgets; it should also say that a failed start is reported and does not stop the rest. `startServices` gains a short doc comment saying the same. No public name changes. `startServices`, `handleShowFlags`, `applyIndex` and the constants keep their signatures, so `PairingScreenContent` holding a `MainActivity` and the callback that passes the activity into `PermissionChecks.listChecks` are unaffected.

A test should pin down four things. A store with a parent link whose start throws must still lead to the kid start and to `updateWidgets`. It must show "Eltern-Dienst nicht gestartet: " followed by the message or the simple class name. It must report under "Eltern-Dienst start". Finally, the kid failure texts must stay byte for byte what they are today, and a store without links must only refresh the widgets.

The helper returns nothing. No caller needs to know whether a start went through, because all feedback already goes to the user and the reporter. Returning a flag that nobody reads would only invite misuse.

@@ -2,7 +2,8 @@
  * Entry activity of the app. On create it registers the notification channels, applies the show
  * flags of the launch intent and hosts the main Compose content, reusing a ComposeHostView if one
  * is already the first child of the content root. startServices starts the parent and kid
- * foreground services according to the links in the store, then refreshes the widgets. A later
+ * foreground services according to the links in the store, then refreshes the widgets; a start
+ * that fails is reported and shown to the user without stopping the other steps. A later
  * intent replaces the stored one and its flags are applied again.
  */
 package de.pelnedex.dreamy;
@@ -58,28 +59,19 @@
         if (i.getBooleanExtra("de.example.dreamy.SHOW_WHATS_NEW", false)) UpdateInstaller.isInstalling.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Starts the parent and the kid service for the links in the store. A start that fails is
+     * reported and shown to the user, and stops neither the other start nor the widget refresh.
+     */
     public final void startServices(LinkStore store) {
-        if (!store.getParentLinks().isEmpty()) startForegroundService(new Intent(this, ParentService.class));
+        if (!store.getParentLinks().isEmpty()) {
+            startReported(new Intent(this, ParentService.class), "Eltern-Dienst", "der Eltern-Dienst liess sich nicht starten");
+        }
         if (!store.getKidLinks().isEmpty()) {
-            Object started;
-            try {
-                Intent kidService = new Intent(this, KidService.class).setAction("de.example.dreamy.STANDBY_KID");
-                started = startForegroundService(kidService);
-            } catch (Throwable failure) {
-                started = ResultFactory.failure(failure);
-            }
-            // A non-null exception means the kid service start threw. The user is then shown the
-            // message, or the simple class name when the message is null, e.g. "Kind-Dienst nicht
-            // gestartet: SecurityException".
-            Throwable start = ResultExceptions.exceptionOrNull(started);
-            if (start != null) {
-                Log.e("Dreamy", "der Kind-Dienst liess sich nicht starten", start);
-                ErrorReporter.report("Kind-Dienst start", null, start);
-                String detail = start.getMessage();
-                AppState.showMessage("Kind-Dienst nicht gestartet: " + (detail != null ? detail : start.getClass().getSimpleName()));
-            }
+            Intent kidService = new Intent(this, KidService.class).setAction("de.example.dreamy.STANDBY_KID");
+            startReported(kidService, "Kind-Dienst", "der Kind-Dienst liess sich nicht starten");
         }
-        // Widgets are refreshed whether or not the kid service started.
+        // Widgets are refreshed whether or not either service started.
         WidgetNotifications.updateWidgets(this);
     }
 
@@ -126,4 +118,27 @@
         setIntent(intent);
         handleShowFlags(intent);
     }
+
+    /**
+     * Starts the given service in the foreground. A failure is logged, reported as the label plus
+     * " start" and shown to the user instead of being thrown.
+     */
+    private void startReported(Intent service, String label, String logText) {
+        Object started;
+        try {
+            started = startForegroundService(service);
+        } catch (Throwable failure) {
+            started = ResultFactory.failure(failure);
+        }
+        // A non-null exception means the service start threw. The user is then shown the
+        // message, or the simple class name when the message is null, e.g. "Kind-Dienst nicht
+        // gestartet: SecurityException".
+        Throwable start = ResultExceptions.exceptionOrNull(started);
+        if (start != null) {
+            Log.e("Dreamy", logText, start);
+            ErrorReporter.report(label + " start", null, start);
+            String detail = start.getMessage();
+            AppState.showMessage(label + " nicht gestartet: " + (detail != null ? detail : start.getClass().getSimpleName()));
+        }
+    }
 }
